The batch writer always writes its files as UTF-8, so output meant for tools that expect another encoding, such as Latin-1, has to be converted afterwards. Callers should be able to choose the file encoding when creating the writer. Existing callers should keep getting UTF-8.

Today `createWriter` wraps the `FileOutputStream` in an `OutputStreamWriter` with the literal "UTF-8". None of the constructors can change that. Every batch file, and the single target file, is therefore UTF-8, whatever the consumer of the output needs. The only way around it is to override `createWriter` in a subclass and copy the stream setup. That is a lot of work just to swap one string.

I want to store the encoding in a protected field that starts at "UTF-8". A new constructor taking file, capacity and encoding sets it, and `createWriter` uses the field in place of the literal. The new constructor delegates to the existing `(File, int)` constructor, so file or directory creation and the capacity fallback stay in one place. It only overrides the encoding afterwards. Since the field initializer runs before that body, the assignment is not lost. I am keeping the encoding as a charset name rather than a `Charset` object. That matches the string-based `OutputStreamWriter` call already used here and needs no new import. A null encoding falls back to UTF-8, in the same spirit as the capacity falling back to 1000. An unsupported name is not checked up front. `OutputStreamWriter` throws `UnsupportedEncodingException`, which is an `IOException`, when the first file is opened on the first `write`. I document this on the constructor.

The existing constructors never touch the field, so `new DefaultFileBatchWriter<>(outputFile)` keeps writing UTF-8 exactly as before. `CsvBatchWriter` calls `super.createWriter()`, so it probably picks up the chosen encoding automatically. `XmlBatchWriter` builds its own writer with a fixed "UTF-8" and stays as it is; that is outside this class.

For example, if the object "Müller" is written with the new constructor and "ISO-8859-1", the ü becomes the single byte 0xFC. With the current code it is always the two bytes 0xC3 0xBC. A test should pin down three things. The two-argument constructor still produces UTF-8 bytes. An explicit "ISO-8859-1" produces Latin-1 bytes in both single-file and directory mode. A null encoding behaves like UTF-8.

@@ -23,9 +23,23 @@
 
 	protected File file;
 	protected Writer currentWriter;
+	// Character encoding of the written files, UTF-8 unless a constructor sets another one.
+	protected String encoding = "UTF-8";
 
 	public DefaultFileBatchWriter(File f) throws IOException {
 		this(f, 1000);
+	}
+
+	/**
+	 * Creates a writer whose files are written in the given character encoding. A null
+	 * encoding falls back to UTF-8; an unsupported one fails with an IOException when the
+	 * first file is opened.
+	 */
+	public DefaultFileBatchWriter(File f, int fileCapacity, String encoding) throws IOException {
+		this(f, fileCapacity);
+		if (null != encoding) {
+			this.encoding = encoding;
+		}
 	}
 
 	public DefaultFileBatchWriter(File f, int fileCapacity) throws IOException {
@@ -58,7 +72,7 @@
 
 	@Override
 	protected void createWriter() throws IOException {
-		currentWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getFile()), "UTF-8"));
+		currentWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getFile()), encoding));
 	}
 
 	@Override
